The printed view tree only shows each visible view's class, id and, for text views, its text. That is too little to read a screen from the output. A login form with two empty fields prints two identical `text=""` lines. Icon-only buttons print as a bare class name. Nothing shows whether a button is disabled, a box is checked, a progress bar is still spinning, or which field has focus.

Each printed view, including those in a showing dialog, should carry the extra state needed to tell such views apart and to judge what the screen is waiting for.

Today `print` walks the decor view depth first and skips any view whose visibility is not `VISIBLE`, along with its subtree. For every remaining view it prints one line. The line holds the simple class name, the resource entry name as ` #name` when the id is positive and resolvable, and ` text="..."` when the view is a `TextView`. That is everything the line says. The same method prints both the screen in front and any dialog from `ShadowDialog.getLatestDialog()` that is still showing, so both outputs share these limits.

The gap shows on exactly the screens this test is meant to reach. A launcher entry usually ends on a splash, login or home screen. On a login screen the fields start empty, so an `EditText` prints `text=""`. If the ids are generated, or the `getResourceEntryName` lookup throws and is swallowed, two fields become indistinguishable. The only thing that tells a user what a field is for is its hint, and the hint is not printed. An `ImageView` or `ImageButton` used as a back or menu button has no text at all. Its meaning lives in the content description, which is also dropped.

Beyond identity, some state decides what a screen is doing. Many apps keep the login button disabled until the fields are filled. A checkbox for accepting terms may be unchecked. A splash screen may still show an indeterminate `ProgressBar` after the three seconds of `idleFor`, which means the screen is still waiting on something. None of this reaches the output, so a reader cannot tell a finished screen from one that is stuck.

I want a per-view suffix computed in a small `state(View)` helper and appended to the existing `println` after `id + text`. Keeping it separate leaves the id lookup and its try/catch exactly as they are. It also means both the screen tree and the dialog tree gain the information without touching `start()`. I considered putting the extras behind a system property, in the way `wuliu.server` switches the backend. But the extra fields only appear when they carry something, so most lines stay as short as today, and a switch would add a knob nobody needs.

The helper adds these parts, in this order. The hint comes first, but only for a `TextView` whose text is empty and whose hint is non-null and non-empty, because a hint is only visible while the field is empty. Next is a non-empty content description for any view. A `Checkable` gets ` checked` or ` unchecked`, which covers check boxes, switches, radio buttons and checked text views. A `ProgressBar` gets either ` progress=indeterminate` or ` progress=<progress>/<max>`. Since `SeekBar` extends `ProgressBar`, sliders show their position the same way. Then comes ` focused` when the view holds focus. Last, ` disabled` when the view is not enabled, or otherwise ` clickable` when it takes clicks.

The enabled and clickable flags need care. A disabled view ignores clicks no matter what its clickable flag says, so printing both would mislead. The helper therefore prints at most one of the two, and disabled wins. An enabled view that is not clickable, such as a plain layout or label, prints neither. That keeps containers free of noise. Focus is printed on its own, because the focused view is the one that would receive typed input.

Some examples. Take a button with entry name `btn_login`, text "Login", disabled until the form is valid. Today it prints `Button #btn_login text="Login"`. With the helper it prints `Button #btn_login text="Login" disabled`. Take an `ImageView` with id `iv_back`, no text, content description "back" and a click listener. Today it prints `ImageView #iv_back`. With the helper it prints `ImageView #iv_back description="back" clickable`. An empty field with hint "phone" gains ` hint="phone"` after its `text=""`, along with any focus or click flag that holds. A `CheckBox` gains ` checked` or ` unchecked` after its text.

On edge cases: `getHint()` and `getContentDescription()` may both return null, so each is null-checked before its length is read. A `TextView` that has text but also a hint does not print the hint. That matches what a user sees on the device. Invisible views never reach the helper, because `print` returns before building the line. A view's own text still goes through the unchanged `text` expression, so the quoting of text stays as it is. The new imports are `android.widget.Checkable` and `android.widget.ProgressBar`, both from the platform the file already uses.

Two comments have to change along with the code. The header comment says the test prints "visible views and any dialog still showing", and the class javadoc describes the printed views. Both should now say that each view carries the extra state, so a reader of the source knows what the suffixes mean. The `==` marker lines, the loop over started activities, the three-second idle and the exit code of `main` stay untouched.

A test of the helper should pin down a few cases. A disabled, clickable `Button` yields ` disabled` and not ` clickable`. An empty `EditText` with a hint yields the hint, and once text is set the hint disappears. A `ProgressBar` set indeterminate yields ` progress=indeterminate`. A determinate one with progress 40 of 100 yields ` progress=40/100`. A plain enabled `LinearLayout` yields an empty string, so its line is unchanged from today.

@@ -3,7 +3,9 @@
  * tree of the screen that ends up in front. The single test asks the package manager for the
  * launch intent and builds that activity. It then follows each activity started from the screen in
  * front, letting the main looper run three seconds after each. Finally it prints that screen's
- * visible views and any dialog still showing.
+ * visible views and any dialog still showing, each view with the state that its class, id and
+ * text leave open: an empty field's hint, a content description, checked or progress state,
+ * focus, and whether it takes clicks or is disabled.
  */
 package com.bj.zhidian.wuliu.user;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -29,7 +33,8 @@
 
 /**
  * Starts the app the way the launcher does (README: the start command) and prints the views that
- * the first screen shows. The backend stand-in runs in-process unless wuliu.server is set.
+ * the first screen shows, with enough state per view to tell empty fields and icon buttons apart.
+ * The backend stand-in runs in-process unless wuliu.server is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -87,10 +92,45 @@
             // a generated id has no name
         }
         String text = v instanceof TextView ? " text=\"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + state(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Describes what the class, id and text of a view leave open, so that screens with several
+     * empty fields or icon-only buttons can be told apart in the printed tree. Returns an empty
+     * string for a view with nothing more to say.
+     */
+    private static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence hint = t.getHint();
+            // A hint only shows while the field is empty, so it is printed only then.
+            if (t.getText().length() == 0 && hint != null && hint.length() > 0) {
+                s.append(" hint=\"").append(hint).append('"');
+            }
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            s.append(" description=\"").append(description).append('"');
+        }
+        if (v instanceof Checkable) {
+            s.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        }
+        if (v instanceof ProgressBar) {
+            ProgressBar p = (ProgressBar) v;
+            // An indeterminate bar has no meaningful progress value, only that it spins.
+            if (p.isIndeterminate()) s.append(" progress=indeterminate");
+            else s.append(" progress=").append(p.getProgress()).append('/').append(p.getMax());
+        }
+        if (v.isFocused()) s.append(" focused");
+        // A disabled view ignores clicks whatever its clickable flag says, so only one is printed.
+        if (!v.isEnabled()) s.append(" disabled");
+        else if (v.isClickable()) s.append(" clickable");
+        return s.toString();
+    }
 }
